The password login form is only half wired. The login button turns red as soon as a username exists, even with no password, because only the username field is watched. The keyboard also does nothing useful: "next" on the username does not move to the password, "done" on the password does not log in, and the soft keyboard stays open over the screen after a login tap. A remembered username still leaves the cursor in the username field. The form should style the button from both fields, move through the fields and submit from the keyboard, and start on the password when the username is prefilled.

Today the login button's look depends on one thing: whether the username field holds text. In `init`, after the presenter may have written a saved username into `cetUsename`, the code checks `Textutils.getEditText(cetUsename).length() > 0` and calls `setLoginBtn(true)` or `setLoginBtn(false)`. In `setListeners` an anonymous `TextWatcher` on `cetUsename` repeats the same decision on every edit, and its own comment says the password field is not watched. So the red "ready" background only means there is a username. It does not mean the form can be submitted.

Two examples show the gap. A returning user whose username the presenter fills in, say "alice", with an empty password, sees a red button at once, although a tap can only fail. A user who has typed both fields sees red as well, so red carries no information once a username exists. Typing or deleting the password never restyles the button, because no watcher is attached to `cetPwd`.

The second gap is keyboard flow. Nothing in the fragment sets IME options or an editor action listener. The keyboard's action key on the username field therefore does whatever the layout defaults to. On the password field it cannot submit the form, so the user has to close the keyboard or reach past it to tap `tvBtnLoging`. When they do tap it, `onClick` calls `mPresenter.login` straight away and leaves the soft keyboard open. Any message the presenter or activity shows, or the next screen's first frame, may then appear under it.

The third gap is small but follows from the same flow. When `mPresenter.setEditTextLoginUserName()` prefills the username, focus stays wherever the layout puts it, probably on the username. The user's real next step is the password.

For the button I want one source of truth. A single `TextWatcher` held in a field can be attached to both `cetUsename` and `cetPwd`, and every edit in either calls one refresh method. That method asks whether both fields hold text and passes the answer to `setLoginBtn`. `init` calls the same refresh instead of its own username-only check, so the first display and later edits cannot drift apart. I read both fields through `Textutils.getEditText`, the way the prefilled username has always been read, so whatever normalisation it applies (probably trimming) applies to the password too. A password of only spaces may therefore count as empty for styling. I accept that, because the presenter still receives the raw fields and decides for itself.

I keep `setLoginBtn` itself as it is. Its two branches already differ only in background, and both call `setEnabled(true)`. A tempting alternative is to disable the button when the form is incomplete. I am not doing that. `mPresenter.login` receives both `ClearEditText`s and very probably checks them and reports what is missing. A disabled button would silence that feedback and change what a tap does. The only change inside `setLoginBtn` is its comment, which now says red means both fields are filled and explains why the button stays enabled.

Login now goes through one private method that both the button and the keyboard use. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `public_view`, the fragment's root view that `initMyView` already reads from. Then it makes exactly the call `onClick` makes today: `mPresenter.login(cetUsename, cetPwd, mActivityInterface.getThiryPartyContent())`. The presenter call, its arguments and the third-party content are unchanged. The one visible difference for a tap is that the keyboard closes before the request starts. `context` is already used for resources and density, so asking it for the input method service adds no dependency. The null check on the manager covers devices without one.

For the keyboard I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in `setListeners`, and give each field an `OnEditorActionListener`. "Next" on the username moves focus to `cetPwd` and puts the cursor after any text already there. "Done" on the password calls the shared submit method. Both listeners return true when they act, so the default handling does not run as well. They return false for any other action, so other editor behaviour is left alone.

Hardware keyboards and some IMEs deliver enter as a key event with `IME_NULL` instead of the configured action. A small helper treats a `KEYCODE_ENTER` press the same as the expected action. It counts only `ACTION_DOWN`, so one enter does not submit twice. The event can be null for ordinary IME actions, which the helper checks before reading it.

Setting IME options in code touches only the IME options, not the input type, so the password stays masked. The visibility toggle driven by `isShowPassword` through `mEMUserInfoProjectUtilInterface` keeps working as before. Adding our watcher to `ClearEditText` should sit beside any watcher the custom view keeps for its clear icon, since `addTextChangedListener` adds rather than replaces.

In `init`, after the refresh, a prefilled username now moves focus to `cetPwd` with the cursor at its end. This runs after `setEditTextLoginUserName`, which is the only point where a saved name can appear, and after `refreshLoginBtn`, so the style already matches the prefilled form. Whether the keyboard pops up on its own still depends on the host activity's soft input mode, which this change does not touch.

The third-party rows, `initThrideLoging`, the forgot-password and register routes and the forwarding methods to the host activity all stay as they are. Tapping `lyWeiBoLoging` still calls `bindWBOnClick` on the activity, and the fragment is still created with its no-argument constructor. I also update the header comment, which describes styling from the username text only, and the `init` comment that spoke of prefilled text.

Revisiting the examples under the new lines: prefilled "alice" with an empty password gives a grey button and focus in the password field. Typing "secret" turns it red, and "done" closes the keyboard and calls `mPresenter.login` with both fields. An empty username with password "x" is grey both today and after. Both fields filled is red both today and after, but clearing the password now turns it grey, where today it stays red.

A test should pin down four things. The button's background follows both fields, grey with only one filled and red with both. A tap on a grey button still reaches the presenter. The editor action on the password triggers the same login call as the button. "Next" on the username moves focus to the password. It is also worth checking that a prefilled username leaves focus in `cetPwd` and that one enter key press submits once.

@@ -1,6 +1,7 @@
 /*
- * Drives the password login form. It enables login styling from the username text, sends login
- * taps to the presenter and forwards results to the host activity. The host activity must
+ * Drives the password login form. It styles the login button from the username and password
+ * text, lets the keyboard move from username to password and submit from the password field,
+ * sends login taps to the presenter and forwards results to the host activity. The host activity must
  * implement EM_Userinfo_LogingView_Contract.View, since init casts getActivity to it and the
  * third-party buttons, the thirdparty content and both login callbacks all go through that
  * interface. init must run after initMyView, because it reads cetUsename and sets up the buttons.
@@ -9,9 +10,13 @@
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,26 @@
     EM_Userinfo_LogingView_Contract.View mActivityInterface;
     EM_UserInfo_ProjectUtil_Interface mEMUserInfoProjectUtilInterface;
     TextView tvForgetpwd,tvToregiest;
+    /**
+     * Watches both the username and the password field, so the login button style follows the
+     * whole form rather than the username alone.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -53,7 +78,8 @@
         super.onClick(v);
         if (v.getId() == R.id.tvBtnLoging) {
             //点击登录
-            mPresenter.login(cetUsename, cetPwd, mActivityInterface.getThiryPartyContent());
+            // Same path as the keyboard's done action on the password field.
+            submitLogin();
         } else if (v.getId() == R.id.imgPasswordIsShowBtn) {
             // The util returns the new state, which must be stored back or the next tap would
             // toggle from a stale value.
@@ -105,11 +131,12 @@
 
 
         // Checked after the presenter may have filled in a saved username, so the button style
-        // matches the prefilled text on first display.
+        // matches the prefilled form on first display.
+        refreshLoginBtn();
+        // With a remembered username the next thing to type is the password, so start there.
         if (Textutils.getEditText(cetUsename).length() > 0) {
-            setLoginBtn(true);
-        } else {
-            setLoginBtn(false);
+            cetPwd.requestFocus();
+            cetPwd.setSelection(cetPwd.getText().length());
         }
         // Runs last, once all the login-way views have been found.
         initThrideLoging();
@@ -117,26 +144,32 @@
 
     @Override
     protected void setListeners() {
-        cetUsename.addTextChangedListener(new TextWatcher() {
+        // Both fields keep the login button style in step with the form on every edit.
+        cetUsename.addTextChangedListener(loginFormWatcher);
+        cetPwd.addTextChangedListener(loginFormWatcher);
+        //键盘:用户名为下一步,密码为完成
+        cetUsename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetUsename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Moves on to the password with the cursor after any text already there.
+                cetPwd.requestFocus();
+                cetPwd.setSelection(cetPwd.getText().length());
+                return true;
             }
-
+        });
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the login button style in step with the username on every edit. The
-                // password field is not watched.
-                if (s.length() > 0) {
-                    setLoginBtn(true);
-                } else {
-                    setLoginBtn(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
                 }
+                submitLogin();
+                return true;
             }
         });
         //点击登录
@@ -161,8 +194,9 @@
      * @param isEnabled
      */
     private void setLoginBtn(boolean isEnabled) {
-        // The two branches differ only in background: red when there is a username, grey when it
-        // is empty. The button stays enabled in both branches. Padding is re-applied after each
+        // The two branches differ only in background: red when both username and password are
+        // filled in, grey otherwise. The button stays enabled in both branches, so a tap on an
+        // incomplete form still reaches the presenter. Padding is re-applied after each
         // background swap, since setting a background can replace the view's padding.
         if (isEnabled) {
             tvBtnLoging.setEnabled(true);
@@ -200,6 +234,59 @@
     }
 
     /**
+     * 按表单内容刷新登录按钮
+     */
+    private void refreshLoginBtn() {
+        setLoginBtn(isLoginFormFilled());
+    }
+
+    /**
+     * Whether both the username and the password hold text. Both are read through Textutils,
+     * the same way the prefilled username has always been checked.
+     */
+    private boolean isLoginFormFilled() {
+        return Textutils.getEditText(cetUsename).length() > 0
+                && Textutils.getEditText(cetPwd).length() > 0;
+    }
+
+    /**
+     * 提交登录:登录按钮与键盘的完成键共用
+     */
+    private void submitLogin() {
+        // Closes the keyboard first, so whatever follows the request is not hidden behind it.
+        hideSoftKeyboard();
+        mPresenter.login(cetUsename, cetPwd, mActivityInterface.getThiryPartyContent());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(public_view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether an editor callback is the expected keyboard action, or a hardware enter press
+     * that should count as it. Only the press counts, so a single enter does not act twice.
+     *
+     * @param actionId  the action id given to the listener
+     * @param event     the key event, null for ordinary keyboard actions
+     * @param imeAction the action the field is set up for
+     * @return
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 判断是否安装了第三方软件
      */
     public void initThrideLoging() {
